The unavailable ticket-point list pages by changing a shared page counter before each request and then trying to undo that change when something fails. This is hard to follow, and it goes wrong after a failed pull-to-refresh: the counter is already back at 1 while the list still shows every page loaded so far, so the next load-more fetches rows that are already on screen. Each request should carry the page it asks for, and the counter should change only once a page has actually arrived. The footer, empty view and header totals should behave as they do now.

Today `page` does two jobs. It is the page the next request sends, and it is also the page the callbacks compare against when a response or error comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getIntegralDetailData()`. The error callback then decrements it when it is above 1, to undo the step. `onResponse` reads the same field to decide whether to clear the adapter and whether an empty page means the empty view. Nothing ties a callback to the request that caused it. It simply reads whatever value `page` has when the answer arrives.

The rollback only undoes the load-more step. A refresh that fails is never undone, because `page` is already 1 and the guard `page > 1` keeps it there. Say three pages are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already shown. A load-more that fails is handled correctly today. With two pages loaded, a failed page 3 takes `page` from 3 back to 2, and the next attempt asks for 3 again. That result only works out because the increment and decrement cancel each other.

The clearer idiom is to pass the page being requested as an argument. The callbacks capture it as a final local, and the field records it only when a response succeeds. The field then means "the last page shown in the list". `onRefresh` requests 1, `onLoadMore` requests `page + 1`, and `onError` has nothing to undo. It just hides the dialog and shows the toast. With this version, the refresh failure above leaves `page` at 3, and the next load-more asks for page 4. The load-more failure leaves `page` at 2, and the next attempt asks for 3, which matches today's result.

I could keep the increment-then-rollback pattern and add the missing rollback for refresh by saving the old value first. That would need another field to remember the old value, and every new entry point would have to get the undo right again. With an argument, a failure leaves nothing behind to repair, so I prefer it.

`getIntegralDetailData()` is public, so other code may call it. I keep the no-argument version and make it request `page`, which is what it sends today. The request itself moves to a private overload taking the page. Initial loading in `initData` calls the overload with 1. The field's initial value stays 1, so the no-argument call before any response still sends "1". I also write the parameters as `String.valueOf(requestPage)` and `String.valueOf(pageSize)` instead of concatenating with an empty string. The values sent to the server are the same strings.

In `onResponse` the checks for the first page now use `requestPage`. A refresh's answer therefore clears the adapter even if a load-more changed the field while the refresh was in flight. The old condition also contained `response != null`, but two lines earlier `response.getData()` has already been dereferenced, so that check could never make a difference. I drop it. A null response still fails at the same earlier line as before. The header totals are still rewritten from every response, and a later empty page is still passed to `addAll`, as the existing comments describe.

The comments describe the old mechanism and have to be brought up to date. The class header says the counter is reset, advanced and rolled back. The field's doc says the error rollback changes it. The `onError` and `onLoadMore` comments describe the step and the step back. All of these need to say instead that the counter moves only on success.

A test should pin down a few things. A failed refresh after page 3 leads to a load-more request for page 4. A failed page 3 after page 2 is retried as page 3. A successful refresh sets the counter back to 1 and clears the adapter. An empty first page still shows the empty view, and an empty later page does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's frozen (unavailable) ticket points, with the frozen total and
  * the usable total above it. If no UserBean is stored, initData opens login and finishes.
- * Otherwise it sets up the loader list with load-more and no-more footers and fetches page 1. The
- * shared page counter drives paging: onRefresh resets it to 1 and onLoadMore advances it.
- * getIntegralDetailData requests that page with pageSize 12, clears the adapter on page 1 and
- * rolls the counter back when a later page fails. The see button closes the screen.
+ * Otherwise it sets up the loader list with load-more and no-more footers and fetches page 1. Each
+ * request carries the page it asks for: onRefresh asks for page 1 and onLoadMore for the page after
+ * the last one loaded. getIntegralDetailData requests that page with pageSize 12, clears the adapter
+ * when page 1 arrives and records the page as loaded only when the response succeeds, so a failed
+ * request leaves the counter as it was. The see button closes the screen.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
@@ -38,8 +39,8 @@
     protected TextView tvSeeBtn;
     protected LoaderRecyclerView lrlIntegral;
     /**
-     * 1-based page of the current request; refresh, load-more and the error rollback all change
-     * this counter.
+     * 1-based page most recently shown in the list; only a successful response changes this
+     * counter, so failed requests need no rollback.
      */
     protected int page = 1;
     /**
@@ -96,7 +97,7 @@
         lrlIntegral.setRefreshListener(this);
         lrlIntegral.setAdapter(unavailableIntegralDetailAdapter);
         showWaitDialog();
-        getIntegralDetailData();
+        getIntegralDetailData(1);
         setListener();
     }
 
@@ -108,25 +109,29 @@
      * 获取不可用积分数据详情
      */
     public void getIntegralDetailData() {
-        TrainUnavailableIntegralDetailModel.sendTrainUnavailabIntegralDetailRequest(userBean.getToken(), page + "", pageSize + "",
+        getIntegralDetailData(page);
+    }
+
+    /**
+     * Requests one page; the callbacks keep the requested page, so the counter moves only on success.
+     */
+    private void getIntegralDetailData(final int requestPage) {
+        TrainUnavailableIntegralDetailModel.sendTrainUnavailabIntegralDetailRequest(userBean.getToken(), String.valueOf(requestPage), String.valueOf(pageSize),
                 new OkHttpClientManagerL.ResultCallback<TrainUnavailableIntegralDetailModel>() {
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
-                        // Undoes the step made by onLoadMore so the next load-more asks for the
-                        // same page again; a failed page 3 leaves page at 2. Page 1 is never
-                        // stepped back.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter was never moved for this request, so the next load-more
+                        // asks for the same page again.
                         showShortToast(e);
                     }
 
                     @Override
                     public void onResponse(TrainUnavailableIntegralDetailModel response) {
                         hideWaitDialog();
+                        page = requestPage;
                         // A first page replaces the list rather than adding to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             unavailableIntegralDetailAdapter.clear();
                         }
                         // Both header totals are rewritten from every page's response.
@@ -134,7 +139,7 @@
                         tvUnavalibleIntegralNum.setText(response.getData().getCanInter());
                         // An empty first page shows the empty view; later pages are added even
                         // when empty.
-                        if (page == 1 && response != null && response.getData().getFrozenInterFlowList().isEmpty()) {
+                        if (requestPage == 1 && response.getData().getFrozenInterFlowList().isEmpty()) {
                             lrlIntegral.showEmpty();
                         } else {
                             unavailableIntegralDetailAdapter.addAll(response.getData().getFrozenInterFlowList());
@@ -156,17 +161,15 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page; the response for it then clears the adapter.
-        page = 1;
         showWaitDialog();
-        getIntegralDetailData();
+        getIntegralDetailData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; onError steps it back if the request fails.
-        page++;
+        // Asks for the page after the last one loaded; the counter moves when it arrives.
         showWaitDialog();
-        getIntegralDetailData();
+        getIntegralDetailData(page + 1);
     }
 
     public static void newIntent(Context mContext) {
